The tests check download progress only after a download has finished: the bar at 100 and the tip at full size. Nothing checks what the screen shows while a download is still running. The held big.zip server was built for exactly that, since it announces one size and stops half-way, yet only the cancel, network and leave cases use it. A test should hold big.zip half-way and check that the bar and tip show half the announced size, with no reader or open-with button shown yet. The byte counts the server uses should also be stated once, not repeated as shift literals.

Today progress is asserted in one place only. After doc.pdf finishes, the reader test checks that the tip equals fd_downloading with "15.00B" and "15.00B", and that the bar reads 100. Those are end values. Any code that sets the bar to 100 and writes the total twice on completion would pass. The running state never reaches an assertion: the fraction, and the tip showing two different numbers.

The held server is what makes a running state observable. Its HEAD answer sets Content-Length to 2 << 20, which is 2,097,152. Its GET declares the same length, writes new byte[1 << 20], which is 1,048,576 bytes, flushes, and then waits on the latch. So for as long as the latch stays closed, the download has exactly half of what it was told to expect. The other tests use that window only to cancel, drop the network or destroy the screen. None of them looks at what the screen displays during it.

A second weakness is that these two numbers appear as bare shift expressions. 2 << 20 appears twice in the handler, and 1 << 20 once, with comments restating them. A new test that expects half progress depends on how these two relate. If the relation only exists in literals scattered through the handler, someone could change the body size without noticing that a test expects 50. I will give the two sizes names at class level, WHOLE and HALF, with comments giving their byte values. The handler will use the names for the HEAD Content-Length, the GET's declared length and the body it writes. The server's behaviour does not change: it announces 2,097,152, writes 1,048,576 and holds.

I considered computing the expected percentage and the expected tip strings inside the test from WHOLE and HALF. I decided against that, because it would repeat the app's formatter in the test. The existing test writes "2.00KB" and "15.00B" as literals, and I will follow it: the expected values are 50, "1.00MB" and "2.00MB". HALF is 1,048,576, which is exactly one mebibyte, and WHOLE is two. The formatter that turns 2048 into "2.00KB" will then probably give "1.00MB" and "2.00MB" in the same two-decimal style. That is the one inference the new test rests on, and it should be checked against the formatter when the test first runs.

Here is the arithmetic for the two cases. For doc.pdf, 15 of 15 bytes gives 100 and the tip "15.00B" / "15.00B". Those assertions stay as they are, except that the bar is now read through a small helper. For big.zip held at the latch, 1,048,576 of 2,097,152 gives 50, and the tip should read "1.00MB" / "2.00MB". The two tip numbers now differ, so they pin down that downloaded and total go to the right slots of fd_downloading. The finished case could never catch those slots being swapped.

The helper, progress(Activity), casts R.id.progressBar to ProgressBar and returns getProgress(). It sits beside text, shown and icon and has the same shape as them. The reader test then uses it, so the cast is written once. Its check stays assertEquals(100, ...), so nothing is loosened. ProgressBar still comes from the existing android.widget wildcard import, so no import changes.

The new test opens "大文件" for big.zip with size 0, as the cancel test does, and passes the activity through downloadBig. That helper sets the closed latch before clicking and returns once a file appears in the download directory. Its doc comment says the answer "stops half-way until release()", and I will reword it to say it stops after HALF bytes, so that it matches the named constant. When a file appears, the first bytes have arrived, but the progress callback may not have posted yet. So the test waits with waitFor until progress reads 50, and does not assert it directly. Everything after that is a plain assertion. The tip equals fd_downloading with "1.00MB" and "2.00MB". progressLayout is shown. Neither fileReader nor otherAppOpen is shown, because a half-downloaded zip must offer neither reader nor open-with.

Waiting for exactly 50, and not for any value above 0, is deliberate. Given how the handler writes, the whole HALF is sent and flushed before latch.await(), and nothing more can come until release. The client should therefore read all of it and settle at exactly half. Any value above 50 would mean progress counted bytes that were never sent. A value stuck below 50 would mean the last read before the stall was never reported. Both are bugs worth catching.

The test must not leave its handler thread blocked. It ends the same way the cancel test does: click R.id.cancel, call release(), wait for the fd_download_cancel toast, and assert that dir("big.zip") no longer exists. This order follows the cancel test. Cancelling while the answer is still held is the state worth covering, and release then lets the server's exchange close. removeFiles would open the latch in any case, so a failure in the middle of the test still cannot hang the pool.

The class header says the held answers "stop half-way" and lists what tests do while a download is held: cancel, drop the network, leave the screen. With the new test, that list needs "reads its progress" added. I will also tie the half-way stop to HALF of the WHOLE bytes announced, so the comment points at the constants. The handler's comments about HEAD announcing 2,097,152 bytes and GET writing only part of it are reworded to name the constants and keep the byte values.

No other check changes. The reader, image, zip, 404 and network-drop tests keep their assertions, and url still sends only big.zip to the held server. The server's bytes on the wire do not change either, so the cancel and destroy paths in the other tests see the same stalled answer as before.

@@ -3,9 +3,10 @@
  * file in the built-in reader, hands it to the photo preview or offers it to other apps. Before
  * each test the download library's singleton is reset and registered again, the backend is
  * restarted on a temp folder of fixtures, and a second server is started whose /files/ answers
- * stop half-way. downloadBig and release use the volatile hold latch to keep a download running
- * while a test cancels, drops the network or leaves the screen; removeFiles opens the latch so
- * that no handler thread stays blocked.
+ * stop half-way, after HALF of the WHOLE bytes they announce. downloadBig and release use the
+ * volatile hold latch to keep a download running while a test reads its progress, cancels, drops
+ * the network or leaves the screen; removeFiles opens the latch so that no handler thread stays
+ * blocked.
  */
 package com.zalrevio.weizhushou;
 
@@ -55,6 +56,10 @@
      * closed latch in its place.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /** What the held server announces for big.zip: 2 << 20 = 2,097,152 bytes. */
+    private static final int WHOLE = 2 << 20;
+    /** What the held server sends before it waits: 1 << 20 = 1,048,576 bytes, half of WHOLE. */
+    private static final int HALF = 1 << 20;
 
     @Before
     public void serveFiles() throws Exception {
@@ -86,18 +91,18 @@
             // even if hold is replaced meanwhile.
             CountDownLatch latch = hold;
             if ("HEAD".equals(exchange.getRequestMethod())) { // as BackendServer answers it
-                // HEAD announces 2 << 20 = 2,097,152 bytes and sends no body.
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(2 << 20));
+                // HEAD announces WHOLE (2,097,152) bytes and sends no body.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(WHOLE));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            // GET declares 2 MiB but writes only 1 << 20 bytes and then waits, so the download
-            // cannot complete.
-            exchange.sendResponseHeaders(200, 2 << 20);
+            // GET declares WHOLE but writes only HALF (1,048,576) bytes and then waits, so the
+            // download cannot complete and stands at half until the test lets it end.
+            exchange.sendResponseHeaders(200, WHOLE);
             OutputStream body = exchange.getResponseBody();
             try {
-                body.write(new byte[1 << 20]);
+                body.write(new byte[HALF]);
                 body.flush();
                 latch.await();
             } catch (IOException | InterruptedException e) {
@@ -151,7 +156,11 @@
         return shadowOf(a.findViewById(R.id.fileIcon).getBackground()).getCreatedFromResId();
     }
 
-    /** Starts the download of big.zip and returns once its file is made; the answer stops half-way until release(). */
+    private static int progress(Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** Starts the download of big.zip and returns once its file is made; the answer stops after HALF bytes until release(). */
     private FileReaderPreActivity downloadBig(FileReaderPreActivity a) {
         // The closed latch must be set before the click, or the handler would capture the open one
         // and close the answer at once.
@@ -186,7 +195,7 @@
         // When done, the tip shows downloaded and total as 15.00B each, the length of %PDF-1.4
         // report, and the bar stands at 100.
         assertEquals(a.getString(R.string.fd_downloading, "15.00B", "15.00B"), text(a, R.id.downloadTip));
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(a));
         // The reader lets the screen follow the user's orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
         String reader = "FileReaderPreActivity: 季度报告 | 已打开：季度报告.pdf";
@@ -281,6 +290,26 @@
         // Destroying the screen mid-download removes the directory by the time destroy returns;
         // this latch is opened only by removeFiles.
         c.pause().stop().destroy();
+        assertFalse(dir("big.zip").exists());
+    }
+
+    @Test
+    public void heldDownloadShowsHalfItsProgressUntilCancelled() {
+        FileReaderPreActivity a = downloadBig(open("大文件", "big.zip", "zip", 0, null).get());
+        // The file can appear before the progress is posted, so the bar is waited for. HALF of
+        // the WHOLE announced bytes has been sent and no more can come, so it settles at 50.
+        waitFor("half the progress", () -> progress(a) == 50);
+        // The tip gives downloaded and total apart: 1.00MB of 2.00MB.
+        assertEquals(a.getString(R.string.fd_downloading, "1.00MB", "2.00MB"), text(a, R.id.downloadTip));
+        assertTrue(shown(a, R.id.progressLayout));
+        // A half-downloaded file offers neither the reader nor another app.
+        assertFalse(shown(a, R.id.fileReader));
+        assertFalse(shown(a, R.id.otherAppOpen));
+
+        // Cancelled while still held, the partial file is removed as in the cancel test.
+        a.findViewById(R.id.cancel).performClick();
+        release();
+        toast(a.getString(R.string.fd_download_cancel));
         assertFalse(dir("big.zip").exists());
     }
 
